If the saved user entry on the device cannot be read, the first use of UserInfoData fails, and every later use in that process fails too, including logging out. An unreadable entry should count as no cached user, and leave a trace in the log.

The companion fills sUserInfoCache in its property initializer by calling getObject for "userData" on "user_info_cache". That expression runs as part of class initialization, so an exception from it does not surface as an ordinary failed read. The first touch of UserInfoData ends in an ExceptionInInitializerError, and later touches in the same process get a NoClassDefFoundError that no longer names the cause. getObject probably deserializes stored text, so a truncated or incompatible entry can plausibly make it throw; I still have to check which exceptions it raises.

The damage goes beyond one lost read. SettingActivity calls UserInfoData.logout(), and that call needs the same class, so the user cannot sign out to get rid of the bad entry. A restart repeats the read and fails again. The type already has a meaning for having no user: sUserInfoCache is nullable, and localUserCache falls back to a blank UserData. Treating an unreadable entry as null fits that rule, and callers need no new case.

I move the read into a small private function and catch only around getObject. Obtaining the cache through AppModule stays outside the try, because a failure there probably means broken setup and should stay loud. I considered clearing the cache in the catch, but a passing read problem would then destroy good data, and the clearing could itself throw during initialization. A warning carrying the exception keeps the cause findable. The comment on localUserCache also has to mention the unreadable case.

Take a stored value cut off after {"phone":"138. If getObject throws on it, today reading localUserCache fails with the initializer error; afterwards sUserInfoCache is null and localUserCache returns a blank user whose phone is "". A readable entry with phone "13800000011" gives that same user both ways. A test should store a broken entry before the class is first used, then check that localUserCache is blank and that logout() completes. It needs a fresh class load, since the read happens only once.

@@ -7,6 +7,7 @@
  */
 package com.telvovel.bayue.mine.model
 
+import android.util.Log
 import com.telvovel.bayue.R
 import com.telvovel.bayue.common.config.AppModule
 
@@ -56,11 +57,25 @@
     }
 
     companion object {
-        private var sUserInfoCache: UserData? = AppModule.provideSimpleLocalCache().newCache("user_info_cache").getObject("userData", UserData::class.java)
+        private var sUserInfoCache: UserData? = readStoredUser()
 
         /**
-         * Never null. While nothing is cached, each read returns a new blank UserData that is not
-         * stored.
+         * An entry that cannot be read counts as nothing cached. An exception here would fail the
+         * class initialization, and with it every later use of UserInfoData, logout included.
+         */
+        private fun readStoredUser(): UserData? {
+            val cache = AppModule.provideSimpleLocalCache().newCache("user_info_cache")
+            return try {
+                cache.getObject("userData", UserData::class.java)
+            } catch (e: Exception) {
+                Log.w("UserInfoData", "Cannot read userData from user_info_cache, treating it as empty", e)
+                null
+            }
+        }
+
+        /**
+         * Never null. While nothing is cached, or the stored entry could not be read, each read
+         * returns a new blank UserData that is not stored.
          */
         val localUserCache: UserData get() = sUserInfoCache ?: UserData()
 
